When a push message arrives, the app tells the tracking server it was received even if the app failed to handle it. This happens when the frame cannot be parsed, for example an event record with too few fields, when saving the notification to the local database fails, or when posting it throws. The server then records the notification as delivered although the user never got it and it is not in the local list. A receipt should only be sent once the message has really been stored and shown. The launcher badge should keep being refreshed as it is today.

Today onMessageReceived reads the JSON under "data", sets idNotificacion and messageId, calls mostrarNotification, and then always sets estadoRecibido to "1" and calls obtnerEstadoNotificacionRecibida. That method builds the query value from idNotificacion and estadoRecibido and sends it to the server. Apart from a message with no data entries, the only thing that stops the receipt is an exception thrown directly in onMessageReceived, such as a missing "title" key or malformed JSON. Its doc comment says that case is neither shown nor reported.

mostrarNotification is void and wraps its whole body in a try whose catch logs the stack trace and returns normally. Every failure inside it is therefore invisible to the caller. That covers an ArrayIndexOutOfBoundsException from a short event record, a NumberFormatException from a bad number field, and the RuntimeException it throws on purpose when insertarMobileNotification returns false. Its doc comment even says a failed insert "ends the method before anything is posted". Yet right after it returns, the caller reports the message as received with state "1". The server is told the notification was delivered when nothing was stored and nothing appeared on the device.

Take a frame with an event record that has only three char 164 fields, say a type of 5 and an event of 12 followed by a plate. The loop reads datosGPS[3] and throws. The catch logs it. No row is inserted and no notification is posted. Back in onMessageReceived, estadoRecibido becomes "1", and for an idNotificacion of "55" the server still receives "KontrolA097¤55¥1". With a well-formed simple frame, a type 1 record followed by "Hola", the row is inserted, the maintenance channel or the pre-O builder posts it, and the same receipt is sent. That second case is correct and must stay exactly as it is.

My fix is for mostrarNotification to tell its caller whether it succeeded. It will return a boolean: true as the last statement of the try, after the notify step, and false from the catch. onMessageReceived keeps the result and only sets estadoRecibido and calls obtnerEstadoNotificacionRecibida when it is true. The method is private, so changing its return type touches no other class. The public entry points, onMessageReceived and handleIntent, keep their signatures, so the Robolectric test that calls handleIntent still compiles unchanged.

I considered moving the receipt call into mostrarNotification, right after the insert. That would tie the report to storage alone and skip the posting step, which can also throw. It would also spread the report logic across two methods. Another option is to let mostrarNotification rethrow and rely on the outer catch in onMessageReceived. But that catch also skips the badge update, and it would log the same trace twice through the shared writer. A plain return value keeps the existing logging where it is and makes the decision visible at the one call site.

Several cases need deciding. A repeated idNotificacion finds a non-zero cantidaNotificacion, skips the insert, and still posts. Nothing failed there, so it returns true and the receipt is sent again, which matches today. A message without a char 165 separator stores nothing but still posts, on the maintenance channel on Android O and later, so it also returns true. On Android O and later an event code not listed in the switch posts nothing, but the row was stored and no exception happened. It returns true, so that documented behaviour is unchanged. Only genuine exceptions turn into false.

The badge update stays outside the new condition. consultarNotificacionesPendientes reads the database, so after a failed insert it simply returns the unchanged pending count. Refreshing it is harmless and keeps the launcher badge in step with the stored list. Its comment currently says it is counted after mostrarNotification "has inserted the row". That is no longer guaranteed, so I will reword it to say the count includes the new message only when it was inserted.

Some comments become false and must be mended. The class header describes the receipt as always sent after mostrarNotification, so it needs to say the receipt only follows a successful call while the badge is refreshed either way. The doc on onMessageReceived gains a sentence that a message mostrarNotification fails to handle is not reported either. The doc on mostrarNotification must describe the return value. The comment on the deliberate RuntimeException should mention that the catch now returns false. The field comment saying estadoRecibido and idNotificacion are set before obtnerEstadoNotificacionRecibida reads them stays true, because both are still assigned before the guarded call.

Nothing in the wire format changes. The query value, the URLs chosen by plataforma and the response handling are untouched. Only whether the request is made at all now depends on the outcome. A message that fails locally probably stays pending on the server side, which is the honest state and may let the server retry or flag it.

A test should drive handleIntent with a "data" JSON and a "message" frame whose event record is too short. It should check that no row exists for that idNotificacion and that no receipt request is queued. A second case with a valid type 1 frame should check that the row is stored and exactly one receipt is sent with state "1". Together they pin down both sides of the new condition.

@@ -5,8 +5,9 @@
  * onMessageReceived reads the JSON in the "data" key, sets idNotificacion and messageId, and calls
  * mostrarNotification. mostrarNotification parses the frame in the "message" key, inserts a row
  * through OperacionesDB when none exists for idNotificacion, and posts a notification on a channel
- * chosen by event code. obtnerEstadoNotificacionRecibida then sends idNotificacion and
- * estadoRecibido, which must be set first, and the launcher badge is set from the pending count.
+ * chosen by event code. Only when mostrarNotification reports success does
+ * obtnerEstadoNotificacionRecibida send idNotificacion and estadoRecibido, which must be set
+ * first; the launcher badge is set from the pending count in either case.
  */
 package com.sms.kontrol.notificaciones;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Expects a "data" entry holding JSON with title, imeessageid and body; a missing key or bad
-	 * JSON throws JSONException, which is caught and logged, so nothing is shown or reported.
+	 * JSON throws JSONException, which is caught and logged, so nothing is shown or reported. A
+	 * message that mostrarNotification fails to store or post is not reported as received either.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -153,14 +155,18 @@
 					 sBody = json.getString("body");
 					 sData= sMessage;
 
-					mostrarNotification(sBody,messageId,vTitulo, sData);
+					boolean procesada = mostrarNotification(sBody,messageId,vTitulo, sData);
 
 					System.out.println("Resulta"+sData);
-					estadoRecibido = "1";
-					obtnerEstadoNotificacionRecibida();
-
-					// Counted after mostrarNotification has inserted the row, so the badge
-					// includes the new message.
+					// The receipt is only sent when the message was stored and posted without
+					// errors; otherwise the server would be told it arrived when it did not.
+					if (procesada) {
+						estadoRecibido = "1";
+						obtnerEstadoNotificacionRecibida();
+					}
+
+					// Counted after mostrarNotification has run, so the badge includes the new
+					// message whenever its row was inserted.
 					int cantidadBadges=db.consultarNotificacionesPendientes("");
 					ShortcutBadger.applyCount(this, cantidadBadges);
 
@@ -174,10 +180,11 @@
 	}
 
 	/**
-	 * Parses mensaje, stores it once per idNotificacion and posts the notification; any exception,
-	 * a failed insert included, is logged and ends the method before anything is posted.
-	 */
-	private void mostrarNotification(String texto, String messageID,String titulo, String mensaje){
+	 * Parses mensaje, stores it once per idNotificacion and posts the notification, returning true.
+	 * Any exception, a failed insert included, is logged and ends the method before anything is
+	 * posted, and then it returns false so the caller does not report the message as received.
+	 */
+	private boolean mostrarNotification(String texto, String messageID,String titulo, String mensaje){
 		try {
 			int tipMensaje=0; String text="",fecha=""; String plate="",velocidad="",horag="",motorista="",direccion="",referencia="";
 			String strTipoNotificacion="";
@@ -248,7 +255,8 @@
 							text, fecha, velocidad, horag, direccion,
 							lat, lng, motorista, terminal, ordenservicio, referencia, userid, false, strTipoNotificacion,
 							getDateTime(), idNotificacion)) {
-						// Thrown to reach the catch below, which skips posting the notification.
+						// Thrown to reach the catch below, which skips posting the notification
+						// and returns false.
 						throw new RuntimeException("Error a la hora de insertar una notificación.");
 					}
 				}
@@ -379,9 +387,12 @@
 			if (builder != null) {
 				nm.notify(NOTIF_ALERTA_ID, builder.build());
 			}
+			// Reached only when parsing, storing and posting all finished without an exception.
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace(new PrintWriter(errors));
 			Log.appendLog(errors.toString(), "mkontrol_log.txt", getApplication());
+			return false;
 		}
 
 	}
